The goods list runs a keyword search even when there is no usable keyword. Tapping search or pressing Enter with an empty or all-space field wipes the current results, fires an empty search and can put a blank entry into the search history. A caller that asks for a keyword search without supplying the keyword also sends a request for nothing. A blank search should be refused with a short hint, leaving the current list and history as they are. A keyword search opened without a usable keyword should start in the empty keyword mode, which sends no request.

The search button's click handler calls save() first and then sets keyword to the trimmed field text before calling SortByLike(). Pressing Enter in the field ends up in the same place, because the key listener performs a click on the search button. Nothing checks whether the trimmed text is empty. If the user types "   " with history "a,b", the raw text is not in the history, so it is probably stored as "   ,a,b". Then keyword becomes "", and SortByLike clears the list and asks the server for goods named "". The user loses the results they were looking at and gets whatever an empty search returns.

onCreate has the same gap in its two keyword modes. For twiceType 0 it reads the "twiceKind" extra, and for istent 1 it reads the "keyword" extra. Both results go straight into keyword, followed by SortByLike(). getStringExtra returns null when the extra is missing, so a caller that sets the mode but forgets the string sends a null goods name to the API. A blank string sends an empty search.

For the button, I want to check the trimmed text before anything else happens. If it is empty, the handler shows a short centred toast and returns before save(), so the history, the list and the paging state all stay as they were. I centre the toast the same way as the existing "all loaded" toast. A non-blank search behaves exactly as today: the raw text goes to history and the trimmed text is searched. I considered filtering blanks inside save() instead, but that would still wipe the list and fire the empty request, and those are the worse effects.

For onCreate, there is already a mode meant for "keyword screen with nothing to search yet": the isfirstpage path calls SortByFirstLike(), which the mode comment describes as sending no request. Falling back to it is better than inventing a new state. I test for a missing or blank keyword with TextUtils.isEmpty on the value and then on its trim, so null never reaches trim(). In that case keyword is set to "" so it is never null afterwards. The twiceType branch still hides the sort bar in both outcomes. The istent branch leaves the sort bar visible as it does today. Valid keywords still call SortByLike with the keyword unchanged, and the mode comment gains a sentence about the fallback.

Two examples. With twiceType 0 and no "twiceKind" extra, the present code calls SortByLike with keyword null and shows the progress dialog. The new code sets keyword to "", calls SortByFirstLike and sends nothing. With istent 1 and keyword "shoes", both versions search for "shoes". A test should pin down three things: a blank field leaves the list and history untouched, a null or whitespace extra in either keyword mode sends no request, and a real keyword still searches as before.

@@ -116,10 +116,16 @@
 		// Modes are checked in this order: twiceType 0 is a keyword search with the sort bar
 		// hidden, isfirstpage 1 is an empty keyword mode that sends no request, istent 1 is a
 		// keyword search with the sort bar shown, and anything else loads the default sales
-		// listing.
+		// listing. In both keyword searches a missing or blank keyword falls back to the empty
+		// keyword mode, so no request is sent for it.
 		if (twiceType == 0) {
 			keyword = getIntent().getStringExtra("twiceKind");
-			SortByLike();
+			if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+				keyword = "";
+				SortByFirstLike();
+			} else {
+				SortByLike();
+			}
 			ll_sort_layout.setVisibility(View.GONE);
 		} else {
 			isfirstpage = getIntent().getIntExtra("isfirstpage", -1);
@@ -130,7 +136,12 @@
 				istent = getIntent().getIntExtra("istent", -1);
 				if (istent == 1) {
 					keyword = getIntent().getStringExtra("keyword");
-					SortByLike();
+					if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+						keyword = "";
+						SortByFirstLike();
+					} else {
+						SortByLike();
+					}
 				} else {
 					initMethod();
 				}
@@ -210,10 +221,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// A blank keyword is refused before anything changes: the history, the list and
+				// the paging state stay as they are.
+				String text = tv_keyword.getText().toString().trim();
+				if (TextUtils.isEmpty(text)) {
+					Toast toast = Toast.makeText(context, "请输入搜索关键字", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+					toast.show();
+					return;
+				}
 				// History is saved from the raw text, while the search itself uses the trimmed
 				// keyword.
 				save();
-				keyword = tv_keyword.getText().toString().trim();
+				keyword = text;
 				SortByLike();
 			}
 		});
